Timestamps that are not from today are shown as a bare month and day, such as "3月7日", so a post from an earlier year cannot be told apart from one made this year. Worse, a timestamp that falls on today's month and day in an earlier year counts as "today" and is shown as a bare clock time. The display should be year-aware. Today's timestamps keep showing HH:mm, and other days of the current year keep the month-day label. Dates from any other year should show the year as well, for example "2013年3月7日".

getTime turns a millisecond timestamp into text with the fixed pattern "yyyy-MM-dd HH:mm". It then slices that text by index: HH:mm at 11–16, the month at 5–7 and the day at 8–10. The month and day go to getDate. If getDate answers "今天", the HH:mm slice is returned. Otherwise getDate's own label replaces it. getDate formats the current moment with its own pattern, "yyyy-MM-dd  HH:mm:ss". It compares the month slice and subtracts the day numbers, and a difference of zero means "今天". Any other result falls to the default branch, which builds "月" and "日" around the month and day parsed as integers.

The year appears in both formatted strings but is never read. That causes two faults. The default label never carries a year, so a date from two years ago looks the same as one from last week. The today check is also wrong across years. Suppose it is now 30 November 2014 and the timestamp is 30 November 2013 at 10:05. The month slices are both "11" and the day difference is 0, so getDate says "今天" and getTime returns "10:05". A reader would take that as a message from this morning.

Every place that shows creation times in the app goes through getTime with a stringified createtime. These are adapters and detail screens for notes, comments, messages and similar records. So fixing the label here fixes it everywhere at once, and no caller needs to change. The return type stays String, and null input still returns null.

The fix fits the file's existing approach. getTime already holds the formatted string, and the year sits in its first four characters under the fixed pattern. I slice `str.substring(0, 4)` next to the month and day and pass it to getDate as a new first parameter. Inside getDate, the current-time string puts its year at the same position. The doubled space in that pattern comes after index 10, so indexes 0–4 and 5–10 still line up. Comparing `str.substring(0, 4)` with the passed year gives a `sameYear` flag.

I use `sameYear` twice. First, the today test needs both the year and the month to match before the day difference is even computed. A different year, like a different month, yields -1 and goes to the default branch, so the 2013 example no longer reads as today. Second, in the default branch the month-day text is built exactly as now. When `sameYear` is false, the year is prefixed as `Integer.parseInt(year) + "年"`. For the 2013 example getTime now returns "2013年11月30日". For a timestamp on 7 March 2013 it used to return "3月7日" and now returns "2013年3月7日". For 7 March 2014, seen on 30 November 2014, it stays "3月7日". For a timestamp at 09:15 on 30 November 2014 it stays "09:15".

I considered switching to Calendar and comparing year and day-of-year fields. That would be more robust in the abstract. But both methods already work on fixed-pattern strings sliced by index, and mixing two styles for one comparison makes the code harder to follow than fixing the missing field. Calendar would also not remove the string formatting that getTime needs for the HH:mm slice. So I stay with substrings and add the one missing slice.

getDate is private, so changing its parameter list breaks nothing outside the class. Its only caller is getTime, which called it twice with the same arguments: once for the test and once for the value. I call it once, keep the result in a local, and test that. The visible result is the same. Each call also formats the clock afresh, though, so two calls straddling midnight could disagree. A single call removes that small inconsistency for free.

The year slice comes from SimpleDateFormat's "yyyy", which pads to four digits, so parseInt on it is safe for ordinary timestamps. parseInt also matches how the month and day are already printed without leading zeros. For the year it only matters in the unusual padded case. A zero timestamp formats as 1970, or 1969 in time zones west of UTC. Against any current date that gives a year-prefixed label, which is more honest than a bare "1月1日".

Both formatters use the default time zone, so the year comparison has the same zone semantics as the existing month and day comparison. Consider a timestamp at 23:50 on 31 December 2014, read on 1 January 2015. The years differ, so the label is "2014年12月31日". Before, the months differed, so it was "12月31日". The new label is the correct one, since that moment really was last year.

The existing day comparison is a subtraction switched on zero. In the same year and month, a timestamp dated later than today gives a negative difference and still lands in the default branch with a month-day label. A clock-skewed future timestamp therefore behaves as before within the current year. One a year ahead now carries its year.

getTime1 is untouched. It always returns HH:mm and never calls getDate. getStringToDate and IntToLong are unrelated to the label. The year-prefixed label happens to share the 年月日 layout that getStringToDate parses, but I am not relying on that.

Several comments become false and must be corrected. The file header says getTime asks whether the month and day are today's and shows a month-day label otherwise. It should mention the year and the third kind of label. The index comment in getTime should list the year at 0–4. The comment above the temp computation says a different month forces the default branch. It should say a different year or month. The default-branch comment should mention the year prefix. getDate's javadoc and getTime's @return should describe the three outputs with examples.

Tests should pin these cases. A timestamp from earlier today gives HH:mm. A timestamp from another day this year gives the unprefixed month-day label, with leading zeros dropped. A timestamp from the same month and day in a previous year gives the year-prefixed label rather than a clock time. A timestamp from a different month in a previous year also gets the prefix. Null, empty and "null" inputs still return null. Because getDate reads the wall clock, the tests should build timestamps relative to the current time rather than hard-coding dates.

@@ -1,8 +1,8 @@
 /*
  * Turns timestamps into short display text and parses dates written as 年月日 text back into
  * timestamps, all with SimpleDateFormat. getTime formats the timestamp and asks getDate whether
- * its month and day are today's, showing HH:mm for today and a month-day label otherwise. getTime1
- * always returns HH:mm.
+ * its year, month and day are today's, showing HH:mm for today, a month-day label for other days
+ * of the current year and a year-month-day label for other years. getTime1 always returns HH:mm.
  */
 package com.velvitix.util.time;
 
@@ -24,7 +24,7 @@
 	/**
 	 * 通过时间戳获取时间
 	 * @param timestamp 时间戳  String类型
-	 * @return 时间
+	 * @return 今天的时间显示为 HH:mm，今年其他日期显示为 "3月7日"，往年的日期显示为 "2013年3月7日"
 	 */
 	public static String getTime(String timestamp) {
 
@@ -44,16 +44,19 @@
 			long l = (currentdate.getTime() / 1000 - times) / 60;
 
 			Timestamp t = new Timestamp(java.lang.System.currentTimeMillis());
-			// The value is read as milliseconds since the epoch, and the fixed pattern puts HH:mm
-			// at indexes 11–16, the month at 5–7 and the day at 8–10.
+			// The value is read as milliseconds since the epoch, and the fixed pattern puts the year
+			// at indexes 0–4, HH:mm at 11–16, the month at 5–7 and the day at 8–10.
 			String str = sdf.format(new Timestamp(times));
 			time = str.substring(11, 16);
+			String year = str.substring(0, 4);
 			String month = str.substring(5, 7);
 			String day = str.substring(8, 10);
 			System.out.println(str + "");
 	
-			if(!getDate(month ,day).equals("今天")){
-				time = getDate(month ,day);
+			// getDate reads the clock, so it is asked once and its answer is reused.
+			String label = getDate(year, month, day);
+			if(!label.equals("今天")){
+				time = label;
 				
 			}
 		} catch (Exception e) {
@@ -127,25 +130,33 @@
 	}
 	
 	/**
-	 * 通过月和日来判断是否是 '今天'
+	 * 通过年、月和日来判断是否是 '今天'
+	 * 不是今天时返回 "3月7日"，不是今年时再加上年份，如 "2013年3月7日"
 	 */
-	private static String getDate(String month, String day) {
+	private static String getDate(String year, String month, String day) {
 
 		String result = null;
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");//设置日期格式
 		Date date = new Date();
 		String str = df.format(date);
-		// A different month yields -1, which forces the default branch; in the same month, day
-		// "07" on the 7th yields 0.
-		int temp = str.substring(5, 7).equals(month) ? Integer.parseInt(str.substring(8,10)) - Integer.parseInt(day) : -1;
+		// The year sits at indexes 0–4 here as well, so a past year's same month and day is not
+		// taken for today.
+		boolean sameYear = str.substring(0, 4).equals(year);
+		// A different year or month yields -1, which forces the default branch; in the same year
+		// and month, day "07" on the 7th yields 0.
+		int temp = sameYear && str.substring(5, 7).equals(month) ? Integer.parseInt(str.substring(8,10)) - Integer.parseInt(day) : -1;
 		switch (temp) {
 		case 0:
 			result = "今天";
 			break;
 
 		default:
-			// parseInt drops leading zeros, so "03" and "07" become "3月7日".
+			// parseInt drops leading zeros, so "03" and "07" become "3月7日"; a date outside the
+			// current year is prefixed with its year, giving "2013年3月7日".
 			result =  (Integer.parseInt(month)) + "月"+(Integer.parseInt(day)) + "日";
+			if (!sameYear) {
+				result = (Integer.parseInt(year)) + "年" + result;
+			}
 			break;
 		}
 
